Every time a language is chosen, the picker relaunches a whole screen: main, login, old register or new register. A caller that opens it with startActivityForResult cannot just get a result back and refresh itself. Callers need a way to ask for that.

Today `initData` reads `FROM_ACTIVITY` from the intent into `currentTag`, with `TAG_ACTIVITY_MAIN` as the default. After a language row is tapped, `restartMainActivity` sets the installed-language flag and switches on `currentTag`. Each of the four tags maps to a relaunch through `MainActivityV2.reStart` or one of the `JumpUtil` restart helpers. Any other value falls into `default` and relaunches the main screen. There is no tag that means "just hand control back to me". A screen that opens the picker and wants to refresh itself in place gets the main screen, or a login or register screen, started over it instead.

I add one more public tag constant next to the existing ones, `TAG_ACTIVITY_RESULT` with the value 5. I also add a matching case in `restartMainActivity` that calls `setResult(RESULT_OK)` and `finish()`. This follows how the other callers already choose behaviour: they put an int under `FROM_ACTIVITY`. So no new extra key or intent parsing is needed. I do not reuse the `default` branch for this, because it deliberately sends unknown tags to the main screen, and that must not change for existing callers.

Both preference writes in each click case still happen before `restartMainActivity`. `putIsInstalledLanguage(true)` still runs before the switch, so the returned result means the choice is already stored. The back button still only calls `finish()` and sets no result, so the caller sees `RESULT_CANCELED`. That lets a caller tell a real selection from a dismissal. The existing callers pass 1, 2 or 4, so nothing changes for them. The method comment says it always relaunches a screen, so it needs updating to mention the new tag. A test should pin down that a pick with tag 5 finishes the picker with `RESULT_OK`, and that tags 1 to 4 and unknown values keep their relaunch targets.

For example, an intent carrying `FROM_ACTIVITY` = 5 today falls into `default` after a tap on English and relaunches `MainActivityV2`. With the new case it stores "en" and index 2 as before, then finishes with `RESULT_OK`. An intent carrying 2 still calls `JumpUtil.restartLoginActivityV2`.

@@ -80,6 +80,8 @@
     public static final int TAG_ACTIVITY_REGISTER = 3;
     // 新注册页
     public static final int TAG_ACTIVITY_REGISTER_V2 = 4;
+    // 只返回结果：选择语言后以 RESULT_OK 结束本页，由调用方自行刷新
+    public static final int TAG_ACTIVITY_RESULT = 5;
     // 中转参数
     private int currentTag = 0;
 
@@ -174,6 +176,8 @@
 
     /**
      * Marks that a language has been chosen, then relaunches the screen that matches currentTag.
+     * TAG_ACTIVITY_RESULT relaunches nothing: the picker finishes with RESULT_OK so a caller that
+     * started it for a result can refresh itself.
      * The default branch sends any unknown tag to the main screen, the same as TAG_ACTIVITY_MAIN.
      */
     private void restartMainActivity() {
@@ -190,6 +194,10 @@
                 break;
             case TAG_ACTIVITY_REGISTER_V2 :// 新注册
                 JumpUtil.restartRegisterActivityV2(this);
+                break;
+            case TAG_ACTIVITY_RESULT :// 只返回结果
+                setResult(RESULT_OK);
+                finish();
                 break;
             default:
                 MainActivityV2.reStart(this);
